Fetching or deleting several states in one batch is awkward today. Each descriptor comes back with Id 0 and ContinueOnError false, so callers must loop, renumber every Request and set the error flag by hand; if they forget, the batch holds several requests with the same Id.

Add GetMany and DeleteMany, which take a list of state ids and return one Request per entry, in order. The caller chooses the first request Id, with later ones counting up by one, and chooses ContinueOnError for the whole group. The existing single-request methods must behave as before.

The class comment states the present contract plainly: every request starts with Id 0 and ContinueOnError false, and anything different has to be set afterwards on the returned object. In GetAll the same thing shows in the code, with Id set to the literal 0 and ContinueOnError to false right after the caller's DependsOnRequests is stored. For one descriptor that is a reasonable default. For a group of them it leaves the part that makes a batch usable to whoever assembles it.

The need is sharpest for operations addressed by a state id, because those are naturally repeated. A caller who wants to delete states 3 and 7 calls Delete twice and gets two requests whose URIs end in ReferenceData/States/3 and ReferenceData/States/7, but both have Id 0. Nothing in the returned objects signals that they still need numbering. DependsOnRequests probably refers to other requests by those Ids, so duplicates would make a dependency ambiguous as well as muddling the matching of responses.

With the new methods the same caller passes the list 3, 7 to DeleteMany with a first request Id of 10 and ContinueOnError true. The result is a list of two requests: the one for state 3 has Id 10, the one for state 7 has Id 11, and both have ContinueOnError true. The URIs are the ones Delete already produces. GetMany numbers its requests the same way, and additionally takes maintenanceMode, which it hands to Get for each entry.

I build each request by calling the existing single method and then overwriting the two fields. The alternative of repeating the descriptor set-up inside the loops would give the verb, response class and URI a second home, and the two copies could drift apart. Delegating means a group entry differs from a single request only in Id and ContinueOnError, which is exactly the difference I want to promise.

Another route would be a counter held by the facade, so that every builder hands out a fresh Id. I reject it for two reasons. It would change what the single methods return, and callers may rely on Id 0 today. It would also number only the requests from this one object, while a batch can mix requests gathered from elsewhere, so two facades would collide again. Letting the caller pick the starting number keeps the numbering where the whole batch is known. The next free Id is then the first one plus the size of the list, which is worth saying in the method comment.

ContinueOnError is one value for the group and not one per entry. Someone deleting a list of states usually has a single policy for it: stop at the first failure or carry on. If one entry needs something else, the returned requests are ordinary mutable descriptors and can still be adjusted. I take the first Id and the flag as primitives, so neither can arrive as null. Assigning an int to the Id field should be fine given that it accepts the literal 0 now, though the field's declared type is worth a glance.

The dependsOnRequests argument is passed through unchanged, so every request in the group holds the same reference. That means the whole group waits on the same things, and the entries do not depend on one another. Chaining them would impose an order nobody asked for. The shared reference does mean that altering that object later affects the entire group, so the comments say it is shared.

Some inputs deserve a decision. An empty list gives an empty list, which a caller can add to a batch without a special case. A state id that appears twice gives two requests with different Ids; I do not drop the repeat, because the promise of one Request per entry, in order, is what lets a caller pair position with state. For deletes the second one may well fail on the server, and the comment on DeleteMany mentions that repeats are kept.

Two existing comments become wrong once these methods exist. The class comment says every request starts with Id 0, and the note in GetAll says every builder in the class sets Id to 0. Both need narrowing to the methods that return a single Request, with the two group methods named as the exception. The new code also needs ArrayList and List beside the HashMap import. The assignments in GetAll stay exactly as they are.

A test should pin down the numbering first: ids 3 and 7 starting at 10 give Ids 10 and 11 in that order, for both methods. It should check that the flag reaches every entry with both true and false, that each entry has the same URI, verb and response class as the matching single call, and that every entry holds the given DependsOnRequests. An empty list, a repeated id, and a plain Delete still returning Id 0 and ContinueOnError false complete the set.

@@ -3,8 +3,10 @@
  * without sending anything, so callers can gather them into a batch. Each method creates a new
  * Request and stores in it the verb, the expected response class, the body where one applies and
  * the caller's DependsOnRequests. The URI is absolute: the client's base URL followed by the same
- * relative path the direct facade uses. Every request starts with Id 0 and ContinueOnError false,
- * so anything different must be set afterwards on the returned object.
+ * relative path the direct facade uses. A Request returned on its own starts with Id 0 and
+ * ContinueOnError false, so anything different must be set afterwards on the returned object.
+ * GetMany and DeleteMany are the exception: they return a list with one Request per state id,
+ * numbered upwards from an Id the caller picks and carrying the caller's ContinueOnError.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -17,7 +19,9 @@
 import com.sollato.service.client.referencedata.StateSummaries;
 import com.sollato.service.client.referencedata.States;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatesFacade_Batch {
     /**
@@ -37,8 +41,8 @@
     DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Every builder in this class sets Id to 0, so any distinct ids must be assigned on the
-        // returned Request.
+        // Every builder in this class that returns a single Request sets Id to 0, so any distinct
+        // ids must be assigned on the returned Request. GetMany and DeleteMany number their own.
         batchRequestToReturn.Id = 0;
         // Always false here; override it on the returned object if needed.
         batchRequestToReturn.ContinueOnError = false;
@@ -86,6 +90,26 @@
     return batchRequestToReturn;
               }
 
+    /**
+     * One Get descriptor per entry of stateIds, in the same order. The first has the Id
+     * firstRequestId and each later one counts up by one, so the next free Id is firstRequestId
+     * plus the size of the list. continueOnError applies to every descriptor, and all of them
+     * share the given dependsOnRequests.
+     */
+    public List<Request> GetMany(List<Integer> stateIds,Boolean maintenanceMode,int firstRequestId,boolean continueOnError,
+    DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        int requestId = firstRequestId;
+        for (Integer stateId : stateIds) {
+            Request batchRequest = Get(stateId, maintenanceMode, dependsOnRequests);
+            batchRequest.Id = requestId;
+            batchRequest.ContinueOnError = continueOnError;
+            batchRequestsToReturn.add(batchRequest);
+            requestId++;
+        }
+        return batchRequestsToReturn;
+    }
+
     public Request Create(State data,
     DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
@@ -129,4 +153,23 @@
     return batchRequestToReturn;
                }
 
+    /**
+     * One Delete descriptor per entry of stateIds, in the same order and numbered as in GetMany.
+     * A state id that is listed twice gives two descriptors. continueOnError applies to every
+     * descriptor, and all of them share the given dependsOnRequests.
+     */
+    public List<Request> DeleteMany(List<Integer> stateIds,int firstRequestId,boolean continueOnError,
+    DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        int requestId = firstRequestId;
+        for (Integer stateId : stateIds) {
+            Request batchRequest = Delete(stateId, dependsOnRequests);
+            batchRequest.Id = requestId;
+            batchRequest.ContinueOnError = continueOnError;
+            batchRequestsToReturn.add(batchRequest);
+            requestId++;
+        }
+        return batchRequestsToReturn;
+    }
+
 }
